The delivery monitor map redraws every delivery user's marker at each refresh, but the view never moves with any of them. Someone watching one delivery has to keep panning to find that person again, and tapping their marker does nothing useful. Let the user tap a marker to have the map stay centred on that person as new positions arrive. Tapping the same marker again, or dragging across the map, should stop it, and a short message should say when following starts or is cancelled by a tap. When nobody is followed, the map should behave as it does today.

The screen exists to watch people move, yet the map only ever centres on places. The class comment says that a timed refresh clears the map and redraws the markers, and SetOverlay places each marker at the coordinates in the list. Nothing in the marker code touches the map status, so a person who rides out of the visible area simply leaves it, and the viewer has to go looking.

Tapping a marker does not help either. The marker options carry a position, an icon, a z-index and a draggable flag, but nothing that says whose marker it is. The tap counts as a touch on the map, so it reverse-geocodes the point under the pin, and the result handler then sets the map to that point. The view ends up centred on the pin's location, not on the person who was tapped.

What I need is a small piece of state that survives a redraw. Holding on to the Marker object cannot work, because the overlays are cleared and built anew, and a kept marker soon refers to something no longer on the map. The list index is no better, since the next reply may come in another order. The username is already used for the label, so I remember that and put it on each marker as its title, which lets a tap be traced back to a person.

SetOverlay is the natural place to recentre. It draws from whichever list is current, so when it reaches the followed username it has the fresh coordinates in llA. I considered moving the map in the refresh handler instead, but when the list comes from the network the handler probably finishes before the new positions arrive, and it would centre on an old point.

The reverse-geocode result needs attention as well, or the feature defeats itself. A tap on a marker first produces touch events, each asking for the address under the pin, and those answers come back later. The present code finishes by setting the map status to the answered location, which would pull the view back to where it was before the tap. So that recentring has to happen only when nobody is followed. While someone is followed, the SetOverlay call just before it already moves the map to them.

Following also has to give way when the user wants to look elsewhere, otherwise the next redraw snatches the map back. Clearing the state on any move event is too eager, because a finger rarely holds perfectly still during a tap. It would also break the second tap: the jitter would stop the following and the click would start it again. I therefore remember where the touch went down and compare against the platform's touch slop. With a slop of 16 pixels, a touch going down at x = 300 and moving to 305 on the same row is still a tap, while reaching 340 is a drag and ends the following. A pinch that carries the finger past the slop counts as a drag too, and I accept that, since another tap resumes it.

Take a user reported at 23.12, 113.32 and then at 23.13, 113.33. Today a tap on the first marker leaves the map on the point under the pin, and the second position moves only the marker. With the change, the tap animates the map to 23.12, 113.32, the late address answer leaves it with that user, and the redraw with the new list animates it to 23.13, 113.33. After a drag the remembered name is null, so the address answer centres the map on the pin's point just as it does now.

Some cases are worth settling. A marker without a username has a null title, so tapping it starts nothing and shows no message. If the followed person drops out of the list, no entry matches and the map stays put until they return or the user drags away. Two people sharing a username cannot be told apart: both match, and the later one in the list gets the last animation. A unique identifier would be better, but whether SendUser offers one still has to be checked.

The class comment describes what touching the map does, so it has to mention following too. The back-order and time-out screens open this one simply by its class, and that keeps working because following starts off and asks for nothing in the intent.

A test should pin down that a tap followed by a list with new coordinates centres on the new position, and that an address answer arriving while someone is followed does not recentre on its own location. It should also check that a second tap and a movement beyond the slop each stop the following, that a movement within it does not, and that with nobody followed the address answer still sets the map status.

@@ -5,7 +5,9 @@
  * starts a Timer. The timer posts message 1 to doActionHandler, which reloads counts, clears the
  * map and redraws the markers. A fixed-address geocode at start centers the map, or falls back to
  * a single device location fix if it fails. Touching the map reverse-geocodes the point under the
- * center pin, then redraws and recenters.
+ * center pin, then redraws and recenters. Tapping a marker makes the map follow that delivery user
+ * on every redraw, instead of the pin, until the same marker is tapped again or the map is
+ * dragged.
  */
 package com.brasavo.waimai_business.activity.sell;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -144,6 +147,16 @@
 
 	private Timer mTimer;
 
+	/**
+	 * Username of the delivery user the map stays centered on, or null when nobody is followed.
+	 */
+	private String followName;
+
+	/**
+	 * Where the current touch went down, used to tell a drag of the map from a tap.
+	 */
+	private float downX, downY;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -255,6 +268,18 @@
 		BaiduMap.OnMapTouchListener mTouchListener = new BaiduMap.OnMapTouchListener() {
 			@Override
 			public void onTouch(MotionEvent event) {
+				// 拖动地图时取消跟随
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					downX = event.getX();
+					downY = event.getY();
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					int slop = ViewConfiguration.get(context)
+							.getScaledTouchSlop();
+					if (Math.abs(event.getX() - downX) > slop
+							|| Math.abs(event.getY() - downY) > slop) {
+						followName = null;
+					}
+				}
 				// 拿到当前中心位置经纬坐标
 				Projection p = mBaiduMap.getProjection();
 				// The pin's center is the midpoint of its edges. For example, left 500 and right
@@ -274,6 +299,28 @@
 		};
 
 		mBaiduMap.setOnMapTouchListener(mTouchListener);
+		// 点击标记开始跟随，再次点击取消跟随
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				String name = marker.getTitle();
+				if (name == null) {
+					return false;
+				}
+				if (name.equals(followName)) {
+					followName = null;
+					Toast.makeText(ShopOrderMonitorFragment.this,
+							"已取消跟随：" + name, Toast.LENGTH_SHORT).show();
+				} else {
+					followName = name;
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+							.newLatLng(marker.getPosition()));
+					Toast.makeText(ShopOrderMonitorFragment.this,
+							"正在跟随：" + name, Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		
 	}
 
@@ -395,8 +442,16 @@
 								.getLatitude()), Double.parseDouble(list.get(i)
 								.getLongitude()));
 						OverlayOptions ooA = new MarkerOptions().position(llA)
-								.icon(bdA).zIndex(9).draggable(true);
+								.icon(bdA).zIndex(9).draggable(true)
+								.title(list.get(i).getUsername());
 						mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
+						// Markers are rebuilt on every redraw, so the followed user is found again
+						// by name and the map moves to the latest position.
+						if (followName != null
+								&& followName.equals(list.get(i).getUsername())) {
+							mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+									.newLatLng(llA));
+						}
 						giflist.add(bdA);
 						// The map keeps one drag listener, so each pass replaces the previous one
 						// with an identical listener. Dropping a marker only shows its new
@@ -505,8 +560,11 @@
 		}
 		mBaiduMap.clear();
 		SetOverlay();
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-				.getLocation()));
+		// While a user is followed, SetOverlay has already centered the map on them.
+		if (followName == null) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
+					.getLocation()));
+		}
 	}
 
 	@Override
